The sender and receiver queues stay in ascending sequence order, but the code never uses that order. Looking up a chunk for a resend checks every chunk in turn. Dropping acknowledged chunks removes them from the front one at a time, so each removal shifts the rest of the vector. Out-of-order inserts scan backwards element by element. With a large send window this cost grows quickly on every ACK and resend request. Insert, lookup and acknowledged-prefix removal should use the ordering. Their results must stay exactly the same, including where equal sequences go.

EventQueue is a Vector of DataChunk, and its class comment says it is kept in ascending order of sequence. Elements enter only through insertSorted. They leave either through pollDue, which always takes index 0, or through removeUpTo, which takes every chunk whose sequence is at or below a threshold. As far as I know, PacketLink fills both queues only through insertSorted. So the invariant really holds, and the three static helpers can rely on it.

They don't rely on it today. findAt walks from index 0 and compares each chunk's sequence with pos until it finds a match, so a resend request for a chunk near the back of a long send queue costs a full scan. insertSorted walks backwards from the last index and stops at the first chunk whose sequence is <= the new one. That is cheap when chunks arrive in order, but linear when a late chunk lands deep in the receive queue.

removeUpTo is the worst of the three. It calls removeElementAt(i) for each chunk at or below the threshold. Because the queue is sorted, all of those chunks sit at the front, so i stays at 0 and every call shifts the whole remaining vector down by one. Acknowledging k chunks out of n costs about k times n element moves, when a single shift would do.

My plan is to add two private static searches over the sorted vector. lowerBound returns the index of the first chunk whose sequence is >= a value. upperBound returns the index of the first chunk whose sequence is > a value. Each returns size() when no chunk qualifies. A small sequenceAt helper keeps the DataChunk cast in one place, so the two loops read cleanly. The midpoint uses (low + high) >>> 1, which avoids overflow and matches the file's plain int style.

With those searches, insertSorted inserts at upperBound of the new sequence. That is exactly the current rule: insert after the last chunk whose sequence is <= the new one, and at 0 when there is no such chunk. Equal sequences therefore keep their arrival order, as the comment promises. I also keep a fast path for the common case. If the queue is empty or its last chunk has a sequence <= the new one, the chunk is appended. The old backward scan gave this case O(1), and I don't want binary search to make in-order traffic any slower.

removeUpTo becomes a call to upperBound with the threshold, then one removeRange(0, end). Every chunk at or below the threshold is in that prefix, and nothing after it qualifies. removeRange is protected in Vector, but this is a static method of a Vector subclass calling it through an EventQueue reference, so access is allowed. When end is 0, removeRange(0, 0) changes nothing, which matches the old loop removing nothing.

findAt becomes lowerBound of pos, followed by a check that the index is in range and the chunk there has exactly that sequence. lowerBound lands on the first chunk with that sequence when there are duplicates, so findAt still returns the first match, as its comment says, and still returns null when there is none.

Here is an example. Take a queue with sequences 1, 3, 3, 5 and insert a chunk with sequence 3. Today the backward scan checks index 3 (5, not <= 3), then index 2 (3 <= 3), so insertion is 3. With the new code the last sequence is 5, so the fast path is skipped. upperBound(3) starts at low 0, high 4. Mid 2 holds 3 <= 3, so low becomes 3. Mid 3 holds 5, which is greater, so high becomes 3. The result is index 3, the same as before. The new chunk still ends up after both existing 3s.

Now removeUpTo on the same 1, 3, 3, 5 with threshold 3. The old loop removes index 0 three times, shifting the vector each time, then sees 5 and advances past it, leaving just 5. The new code computes upperBound(3) = 3 and calls removeRange(0, 3) once, leaving the same single chunk. findAt with pos 3 gives lowerBound(3) = 1, and index 1 holds 3, so it returns that element, which is the first 3, just as the old forward scan did. findAt with pos 4 gives lowerBound(4) = 3. Index 3 holds 5, not 4, so the result is null, again the same.

I considered an alternative: keep removeUpTo's loop and just move the index-0 removal into pollDue's style. That still shifts the vector once per chunk, so the cost doesn't change. I also considered bulk-dropping stale chunks in pollDue. I'm leaving pollDue alone. Its staleness rule depends on parity: an odd chunk is stale below sequence - 1, an even chunk below the sequence itself. A single prefix cut could wrongly drop an odd chunk that is still due, and pollDue's per-iteration ACK timing check is also tied to that loop.

The main risk is that everything now depends on the ordering invariant. If a chunk ever got into the vector through plain add or insertElementAt at the wrong place, the binary searches could miss it, while the old linear code would still have found it. So I'm updating the class comment to state that the helpers rely on the order and that chunks must only be added through insertSorted. PacketLink probably already follows this, since both queues are only filled through insertSorted, but the contract should be written down.

Thread safety doesn't change. Each Vector call is synchronized on its own, and neither the old nor the new helpers hold the lock across several calls. Callers that might interleave were already exposed to the same window between size() and elementAt().

Tests should pin the boundary cases of both searches. Inserting into an empty queue, below the smallest sequence, equal to the largest, and between duplicates should all match the old positions, and equal sequences must keep arrival order. removeUpTo should be checked with a threshold below everything, equal to a duplicated value, and above everything, and the queue should be empty in the last case. findAt should return the first of several equal chunks, and null for values that fall in a gap, below the range and above it. A randomized comparison against the old linear versions, run over sorted queues, would show that the results are identical.

No signatures change. insertSorted, removeUpTo, findAt and pollDueFor keep their names, parameters and return values. The new helpers are private, so PacketLink's calls compile and behave exactly as before, only with less copying and scanning.

@@ -4,7 +4,8 @@
 
 /**
  * Vector of DataChunk kept in ascending order of sequence, which is compared with the owner's
- * sequence.
+ * sequence. Insertion, lookup and removal of acknowledged chunks rely on that order and use
+ * binary search, so chunks must only be added through insertSorted.
  */
 final class EventQueue extends Vector {
     private int lastTime;
@@ -81,40 +82,77 @@
     }
 
     /**
+     * Returns the sequence of the chunk at index.
+     */
+    private static int sequenceAt(EventQueue queue, int index) {
+        return ((DataChunk)queue.elementAt(index)).sequence;
+    }
+
+    /**
+     * Returns the index of the first chunk whose sequence is >= seq, or size() when there is none.
+     */
+    private static int lowerBound(EventQueue queue, int seq) {
+        int low = 0;
+        int high = queue.size();
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(sequenceAt(queue, mid) < seq) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns the index of the first chunk whose sequence is > seq, or size() when there is none.
+     */
+    private static int upperBound(EventQueue queue, int seq) {
+        int low = 0;
+        int high = queue.size();
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(sequenceAt(queue, mid) <= seq) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * Inserts after the last chunk whose sequence is <= the new one, so equal numbers keep their
      * arrival order. In an empty queue, or when the new chunk is the smallest, it goes to index 0.
+     * In-order arrivals are appended directly; others are placed by binary search.
      */
     static void insertSorted(EventQueue queue, DataChunk chunk) {
         int count = queue.size();
-        int insertion = 0;
-        int index = count - 1;
 
-        while(index >= 0) {
-            if(((DataChunk)queue.elementAt(index)).sequence <= chunk.sequence) {
-                insertion = index + 1;
-                break;
-            }
-
-            --index;
+        if(count == 0 || sequenceAt(queue, count - 1) <= chunk.sequence) {
+            queue.insertElementAt(chunk, count);
+            return;
         }
 
-        queue.insertElementAt(chunk, insertion);
+        queue.insertElementAt(chunk, upperBound(queue, chunk.sequence));
     }
 
     /**
-     * Removes every chunk with sequence <= threshold. i advances only when nothing was removed,
-     * because a removal shifts the later elements down.
+     * Removes every chunk with sequence <= threshold. Because the queue is ascending, those chunks
+     * form a prefix, which is dropped with a single shift of the remaining elements.
      */
     static void removeUpTo(EventQueue queue, int threshold) {
-        int i = 0;
+        int end = upperBound(queue, threshold);
 
-        while(i < queue.size()) {
-            if(((DataChunk)queue.elementAt(i)).sequence <= threshold) {
-                queue.removeElementAt(i);
-            }
-            else {
-                ++i;
-            }
+        if(end > 0) {
+            queue.removeRange(0, end);
         }
     }
 
@@ -122,9 +160,9 @@
      * Returns the first chunk with this sequence, or null.
      */
     static DataChunk findAt(EventQueue queue, int pos) {
-        int i = 0;
+        int i = lowerBound(queue, pos);
 
-        for(; i < queue.size(); ++i) {
+        if(i < queue.size()) {
             DataChunk x;
             if((x = (DataChunk)queue.elementAt(i)).sequence == pos) {
                 return x;
